When a place has a position but no text, the map button on the details screen gets a null or blank label, so the user cannot tell what it points to. In that case the map button should show the coordinates as its label, written the same way in every device language. A position of 0/0 or one outside the valid range must not be turned into a label. Buttons with a real place text, and the non-clickable fallback button, should keep the text they have today.

createMapButton passes displayText straight into DetailsButtonMap, whatever it contains. The parameter is a String?, so null is an accepted input, and nothing here distinguishes a null or blank text from a real place name. The latitude and longitude are at hand in the same call, yet they only go into the LatLng and never reach the label. A place with a good position and no name therefore produces a map button without a usable label. The details screen calls this function with its own placeText, so it benefits without any change on its side.

I want the factory to choose the label, because it already holds both the text and the two numbers. Asking each caller to prepare a substitute text would repeat the same rule elsewhere. An extra parameter to switch the behaviour on is possible, but I see no good use for a map button with an empty label, so I would rather keep the signature as it is. The condition is isNullOrBlank, which means that a text of only spaces counts as missing too.

The format needs some care. With the default locale, a German device would write 52.52 and 13.405 as "52,52000, 13,40500", where the decimal commas blur into the separator between the two values. I therefore format with Locale.US, which always gives a decimal point. Five decimal places resolve latitude to roughly a metre, which is enough to identify a place. Signed decimals also avoid compass letters, which would need translation.

Not every pair of numbers deserves a label. A position of 0/0 is most likely an unset location rather than a real place, and printing "0.00000, 0.00000" would present missing data as information. Values outside ±90 for latitude or ±180 for longitude are equally misleading, especially as LatLng normalises such input and the label would then disagree with the marker. The range check also rejects NaN, because every comparison with NaN is false. In all these cases the original displayText is passed on, so the map button is built exactly as it is now.

The isValid call still decides between the map button and DetailsButtonInfoNotClickable. That fallback keeps receiving displayText and not the coordinates, because it has no map action and a bare pair of numbers would help nobody there. One point has to be checked: isValid possibly looks at the text as well as the position. If it does, a nameless place with a usable position now becomes a clickable map button where it used to take the fallback, which fits the purpose. The existing comment says that the location is not validated here, so it has to be narrowed: the new check concerns only the label and not the choice of button.

Take latitude 52.52, longitude 13.405 and a null text. At present DetailsButtonMap receives null as its text; afterwards it receives "52.52000, 13.40500". With the same position and the text "Town hall", it receives "Town hall" both before and after. With 0.0, 0.0 and null, it receives null in both cases, since the coordinates are treated as unset.

Tests should pin down the label for null, for an empty string and for a string of spaces, each with a usable position, and should run at least one of these under a German default locale. A negative pair such as -33.9 and -70.5 should give "-33.90000, -70.50000". A further case should show that a position with only one zero, for example latitude 0.0 and longitude 32.5, still gets a label. Finally, 0/0, a latitude of 91.0 and NaN should leave the given text untouched, and a real place name should never be replaced.

@@ -7,6 +7,7 @@
 import de.zenvevan.presentation.components.views.detailsButtons.actions.DetailsButtonInfoNotClickable
 import de.zenvevan.presentation.components.views.detailsButtons.actions.DetailsButtonMap
 import de.zenvevan.presentation.components.views.detailsButtons.model.DetailsButton
+import java.util.Locale
 
 /**
  * Factory object responsible for creating instances of DetailsButton.
@@ -14,19 +15,29 @@
  */
 object DetailsButtonFactory {
 
+    private const val COORDINATES_FORMAT = "%.5f, %.5f"
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Creates and returns a DetailsButtonMap instance, or a DetailsButtonInfoNotClickable if the created
      * map is not valid.
      *
      * @param lat         The latitude of the location to be displayed on the map.
      * @param lng         The longitude of the location to be displayed on the map.
-     * @param displayText The text to be displayed on the button.
+     * @param displayText The text to be displayed on the button. If it is null or blank, the map button shows the
+     * coordinates instead, provided they describe a usable position.
      * @return A DetailsButtonMap instance, or a DetailsButtonInfoNotClickable if the created map is not valid.
      */
     fun createMapButton(lat: Double, lng: Double, displayText: String?): DetailsButton<*> {
+        val mapText = if (displayText.isNullOrBlank()) {
+            createCoordinatesText(lat, lng) ?: displayText
+        } else {
+            displayText
+        }
         // The map button is built first so its own isValid check decides the fallback; the
-        // location is not validated here.
-        val detailsButtonMap = DetailsButtonMap(LatLng(lat, lng), displayText)
+        // location is only checked here for the label, not for the choice of button.
+        val detailsButtonMap = DetailsButtonMap(LatLng(lat, lng), mapText)
         return if (detailsButtonMap.isValid()) {
             detailsButtonMap
         } else {
@@ -36,6 +47,23 @@
                 displayText, R.drawable.ic_baseline_location_on
             )
         }
+    }
+
+    /**
+     * Formats the given position as a label, independent of the device language.
+     *
+     * @param lat The latitude of the location.
+     * @param lng The longitude of the location.
+     * @return The formatted coordinates, or null if the position is unset (0/0) or out of range.
+     */
+    private fun createCoordinatesText(lat: Double, lng: Double): String? {
+        val isUnset = lat == 0.0 && lng == 0.0
+        val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (isUnset || !isInRange) {
+            return null
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return COORDINATES_FORMAT.format(Locale.US, lat, lng)
     }
 
     /**
